Reading the auto-upload migration status or the auto-categorization state fails on the first dropped connection, so a momentary network switch surfaces as an error although asking again would be harmless. These two reads should survive one brief connection failure, at the cost of a short pause. Timeouts and server-side errors should still be reported without a repeat, and requests that change settings must never be sent twice.

Both getMigrate and requestAutoCategorize hand safeApiCall a block that makes exactly one client call. If that call throws because the connection was reset, the block ends there, and safeApiCall probably turns the exception into a failed ResultWrapper. Nothing in either block distinguishes a momentary connection failure from a lasting one. AutoUploadManager also calls requestAutoCategorize, so a brief drop probably reaches the automatic upload logic as well as the settings screen.

Both calls only read. The comment in getMigrate already says that mode "status" without an option only reads the state, so asking twice cannot start or stop anything. That makes a single repeat safe here, whereas a lost reply to a write leaves it unknown whether the server acted. I therefore put the repeat in a private helper, retryReadOnce, that only the two reads use, and I leave the writing methods alone. I place it inside the safeApiCall block rather than around it, because there the original exception type is still available and I need to know nothing about how ResultWrapper represents failures. The return types and the server tags CMS and API_SERVER stay as they are.

The helper must not repeat everything. A timeout has already made the caller wait for the whole limit, and a second attempt could double that wait, so InterruptedIOException, which includes SocketTimeoutException, is rethrown at once. Its catch clause has to come before the one for IOException, since it is a subclass. Coroutine cancellation uses CancellationException, which is not an IOException, so it passes straight through, and delay is itself cancellable during the 500 ms pause. HTTP error statuses probably arrive as something other than an IOException and are then not repeated either. It still has to be checked that safeApiCall does not already retry by itself, because the attempts would then multiply.

Suppose the first status request fails with a SocketException for a reset connection and the next one would succeed. At present, getMigrate makes one call and the exception goes to safeApiCall. With the helper, it waits 500 ms, calls again and returns the MigrateResponse from the second call. If the first request throws SocketTimeoutException instead, there is one call both before and after the change, and the same exception reaches safeApiCall. When the device is fully offline, both attempts fail, the second exception is the one passed on, and the error appears about half a second later than it does today.

The header comment says that each method runs one client call, which no longer holds for the two reads, so it has to mention the second attempt. A test should count requests for each read: two after a reset followed by a success, two after two resets with a failed result, and one after a timeout. It should also check that the repeated status request still carries type "auto-upload" and mode "status". Because the clients are reached through FileApis and ApiConfigApis directly, such a test probably needs a fake server or replaced clients.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote calls behind the auto-upload categorization settings and its migration. Each
  * suspend method runs one client call through safeApiCall on Dispatchers.IO, tags it with a server
- * type, and returns the outcome as a ResultWrapper. The class keeps no state, so its methods do
- * not depend on each other or on call order.
+ * type, and returns the outcome as a ResultWrapper. The two reads, getMigrate and
+ * requestAutoCategorize, try that call a second time when the connection fails. The class keeps no
+ * state, so its methods do not depend on each other or on call order.
  */
 package com.naver.android.ndrive.ui.setting.autoupload.repositirory
 
@@ -17,6 +18,9 @@
 import com.naver.android.ndrive.model.file.MigrateResponse
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper.ServerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @StabilityInferred(parameters = 1)
 class AutoUploadCategoriesRepository {
@@ -29,10 +33,12 @@
         return safeApiCall(Dispatchers.IO, ServerType.CMS) {
             // Uses the same endpoint as setMigrate, but sends mode "status" and no option, so it
             // only reads the state.
-            FileApis.client.autoUploadMirate(
-                type = "auto-upload",
-                mode = "status"
-            )
+            retryReadOnce {
+                FileApis.client.autoUploadMirate(
+                    type = "auto-upload",
+                    mode = "status"
+                )
+            }
         }
     }
 
@@ -41,7 +47,27 @@
      */
     suspend fun requestAutoCategorize(): ResultWrapper<AutoCategoryResponse> {
         return safeApiCall(Dispatchers.IO, ServerType.API_SERVER) {
-            ApiConfigApis.client.getAutoCategorize()
+            retryReadOnce {
+                ApiConfigApis.client.getAutoCategorize()
+            }
+        }
+    }
+
+    /**
+     * 조회 요청 전용: 연결 오류 시 한 번만 재시도
+     */
+    private suspend fun <T> retryReadOnce(read: suspend () -> T): T {
+        // Only for calls that change nothing on the server. After a failed write it is unknown
+        // whether the server acted, so a write must not be repeated here.
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // A timeout (SocketTimeoutException included) has already cost the full wait.
+            throw e
+        } catch (e: IOException) {
+            // Leaves a moment for the network to come back, for example after a switch.
+            delay(500L)
+            read()
         }
     }
 
